When a track already in the download queue is requested again for the same source, the new row replaces the queued one completely. The date it first joined the queue is lost, and any detail the new request lacks, such as the artist name or image, is wiped although the queue already had it. Give callers a way to prepare a replacement row so that it keeps the earlier date and fills its gaps from the queued row, without ever mixing details of different albums or artists. The new request's download state still counts. Plain inserts and stored columns stay unchanged.

The key of a queue row is the pair of source_id and track_id, and the header comment says that the DAO's insert replaces a row with an equal pair. The comment on sourceId says the same. So a second request for a track that is already waiting does not add to the queued row: it writes a whole new one over it, and whatever the new object happens to hold is what the table holds afterwards.

That is fine for the state, which the new request should decide, but it is wrong for two other kinds of value. The first is insertDate. A repeated request most likely carries its own later date, so the track loses the moment it first joined the queue. If the queue is ordered by that column, which is probable but still has to be checked in the DAO, the track also loses its place.

The second is descriptive data. The converter creates a fresh DownloadQueueEntity and fills it from the request, so a request with less detail produces a row with gaps. The DAO tests the artist name for null before binding, so a missing name is probably written as a null column over a good one. The album title is bound directly, so a missing one there probably fails at the bind instead. Either way, the queued row had the answer and nothing in the entity carries it over to the new row.

I want the entity itself to know how one row takes over from another. It owns the key, it owns the columns, and the rule about which columns belong together is a rule about this table. So I add a public carryOverFrom, called on the new row with the queued one as its argument just before the insert, and a public isSameEntry that tells whether two rows share the pair.

The obvious alternative is to make the setters smarter, for example by having setInsertDate refuse a later date. I rule that out because the DAO fills rows it reads through these same setters, so any cleverness there would also act on plain reads. Another option is to change the insert into an update on conflict, but that belongs to the DAO and could not easily express the rule about albums and artists. A separate method leaves every existing caller with exactly what it gets today.

That rule is the part that needs care. Filling each null field on its own looks simple and is wrong. If the new request names album "80" and has no image, while the queued row is for album "77" with its image, a field by field fill would show the cover of 77 beside the id of 80. The id, the title and the integer id describe one album, so they must be taken together or left alone. The same goes for the artist id, the name and its integer id.

So I use one test for both groups, describesSame. When the new row has an id, the queued details are usable only if the queued id is equal. When it has no id, they are usable only if it also has no name and no integer id, meaning it says nothing at all about the album or artist. A new row with a title but no id stays as it is, because I cannot tell whether that title belongs to the queued id. The image goes with the album group, since a cover most likely changes with the album.

The integer ids need their own notion of missing. They are primitive ints, so a field that nobody has set is 0, and I treat 0 as unknown. A nonzero value on the new row always wins. For strings, only null counts as missing; I do not want to guess what an empty title means. The fields are still deprecated, but the columns are still stored with every row, so dropping them in the takeover would wipe them just as happens now.

Take a queued row for source "p1" and track "t9" with the date new Date(1000), album id "77", integer album id 77, artist id "5" and artist name "Band A". A new row for the same pair has new Date(5000), album id "77", integer id 0, artist id "5" and a null artist name. Today the entity offers only getters and setters, so the new row goes in with 5000, 0 and null. With carryOverFrom called first, it holds 1000, 77 and "Band A", and its state is still the one the new request set.

Now let the new row name album "80" with the title "Live", integer id 0 and no image, against the same queued row with an image. Here describesSame compares "80" with "77" and answers false, so the title remains "Live", the integer id remains 0 and the image remains null. The date still becomes 1000 and the artist name is still filled, because those do not depend on the album. The gap in the image is honest, whereas a filled one would be wrong.

Dates have three cases. If the queued row has no date, the new one stays. If the new row has none, it takes the queued one. If both have one, the earlier wins, so a call with the rows' dates in an unexpected order cannot push the track later. Equal dates change nothing, since before is strict. I assign the Date object without copying it, which matches what setInsertDate already does.

Calling carryOverFrom with a row of another pair is a programming error, and quietly doing nothing would hide it, so it throws IllegalArgumentException. The check runs before any field is touched, so the new row is intact after the exception. A caller that finds no queued row simply does not call it. The method never writes to the queued row, only to the one it is called on.

Room also has to stay content. It pairs fields with accessors by name, and neither carryOverFrom nor isSameEntry matches a field, while the helpers are private. There is no new field and no new constructor, so the columns, the schema and the stored values of ordinary rows do not move and no migration is needed. The one import is java.util.Objects, used for comparing the two key parts. Using the takeover at the point of insertion is a later step for the code that runs the queue, ideally with the read and the insert in one transaction.

A test can work on plain objects without a database. It should pin the earlier date winning in both directions and with a null on either side, gaps filled when ids match, nothing filled when the album differs while the artist still is, a title without an id left alone, and the state untouched. It should also check that a different track id throws and leaves the new row unchanged, and that the queued row reads the same afterwards.

@@ -2,7 +2,8 @@
  * Describes one row of the download_queue table, mapping each field to a named column. The
  * composite primary key of source_id and track_id lets one track sit in the queue once per source,
  * and the DAO's insert replaces a row with an equal pair. Download state is kept as an int code,
- * and the insert date is stored as a number through a date converter.
+ * and the insert date is stored as a number through a date converter. A new row that is about to
+ * replace a queued one can first take over what the queued row knows, through carryOverFrom.
  */
 package com.naver.vibe.database.download;
 
@@ -12,11 +13,13 @@
 import com.naver.vibe.download.DownloadState;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(tableName = "download_queue", primaryKeys = {"source_id", "track_id"})
 public class DownloadQueueEntity {
     // First half of the primary key; an insert with an existing (sourceId, trackId) pair replaces
-    // that row.
+    // that row as a whole. Call carryOverFrom with the queued row before such an insert to keep its
+    // insert date and the details that the new row lacks.
     @ColumnInfo(name = "source_id")
     private String sourceId;
 
@@ -54,6 +57,8 @@
     @ColumnInfo(name = "download_state")
     private int downloadState;
 
+    // When two rows share a key, carryOverFrom keeps the earlier date, so that asking for a track
+    // again does not make it look newly queued.
     @ColumnInfo(name = "insert_date")
     private Date insertDate;
 
@@ -97,6 +102,13 @@
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
+    }
+
+    // True when both rows have the same (sourceId, trackId) pair, that is when inserting one would
+    // replace the other.
+    public boolean isSameEntry(DownloadQueueEntity other) {
+        return Objects.equals(sourceId, other.sourceId)
+                && Objects.equals(trackId, other.trackId);
     }
 
     public String getTrackTitle() {
@@ -188,4 +200,67 @@
     public void setLegacyArtistId(int artistId) {
         this.legacyArtistId = artistId;
     }
+
+    // Prepares this row to replace the given queued row of the same pair. The earlier insert date
+    // is kept, and details missing here are filled from the queued row. Values already set here
+    // win, and the download state is always the one of this row. The queued row is not changed.
+    // Throws IllegalArgumentException, before changing anything, if the pairs differ.
+    public void carryOverFrom(DownloadQueueEntity queued) {
+        if (!isSameEntry(queued)) {
+            throw new IllegalArgumentException("Queued row has another source or track id");
+        }
+        carryOverInsertDate(queued);
+        sourceTitle = firstKnown(sourceTitle, queued.sourceTitle);
+        trackTitle = firstKnown(trackTitle, queued.trackTitle);
+        carryOverAlbum(queued);
+        carryOverArtist(queued);
+    }
+
+    private void carryOverInsertDate(DownloadQueueEntity queued) {
+        if (queued.insertDate == null) {
+            return;
+        }
+        if (insertDate == null || queued.insertDate.before(insertDate)) {
+            insertDate = queued.insertDate;
+        }
+    }
+
+    // The image goes with the album, so that a cover never ends up beside another album's id.
+    private void carryOverAlbum(DownloadQueueEntity queued) {
+        if (!describesSame(albumId, albumTitle, legacyAlbumId, queued.albumId)) {
+            return;
+        }
+        albumId = firstKnown(albumId, queued.albumId);
+        albumTitle = firstKnown(albumTitle, queued.albumTitle);
+        legacyAlbumId = firstKnown(legacyAlbumId, queued.legacyAlbumId);
+        imageUrl = firstKnown(imageUrl, queued.imageUrl);
+    }
+
+    private void carryOverArtist(DownloadQueueEntity queued) {
+        if (!describesSame(artistId, artistName, legacyArtistId, queued.artistId)) {
+            return;
+        }
+        artistId = firstKnown(artistId, queued.artistId);
+        artistName = firstKnown(artistName, queued.artistName);
+        legacyArtistId = firstKnown(legacyArtistId, queued.legacyArtistId);
+    }
+
+    // Tells whether the queued album or artist details may complete the new ones. Without a new id
+    // that is only safe when the new row says nothing at all about the album or artist.
+    private static boolean describesSame(String newId, String newName, int newLegacyId,
+                                         String queuedId) {
+        if (newId == null) {
+            return newName == null && newLegacyId == 0;
+        }
+        return newId.equals(queuedId);
+    }
+
+    private static String firstKnown(String newValue, String queuedValue) {
+        return newValue != null ? newValue : queuedValue;
+    }
+
+    // An integer id that was never set is 0.
+    private static int firstKnown(int newId, int queuedId) {
+        return newId != 0 ? newId : queuedId;
+    }
 }
